A successful card-to-card transfer writes the whole reply out as JSON text only to parse that text again straight away. Make producing the typed result cheaper, since the screen waits on it. Replies whose values fit the model must give the same result; handling of numbers that don't fit their field may differ.

On success, the present code calls `repository.gson.toJson(response)` and hands the resulting string to `fromJson` with the type from `CardToCardTransferTypeToken`. The second read is needed, because the list elements have to become `CCMSToCardResponse` objects and erased generics rule out a plain class literal. The text in the middle is not. Every name and value is escaped and appended to a string, then scanned and tokenised again, and the string is dropped at once. The caller assigns the result directly to a `liveData.value`, so this work probably runs on the main thread.

Gson can do the same conversion through its element tree: `toJsonTree` runs the same serialising adapters but collects elements instead of characters, and `fromJson` accepts such an element together with a `Type`. I prefer that to casting the response to the typed form, which would skip the conversion altogether: the cast would be unchecked, and wrong elements would only surface later, wherever the list is used. Keeping the token's type also keeps the explicit type argument and `UiState.Success(responseModel)` as they are.

Take a reply that renders as 2,000 characters of JSON. Today those characters are all built and then all scanned; with the tree, none are, though the tree's own nodes are still allocated. The values agree in the ordinary cases: a numeric 250.0 read into a String field gives "250.0" either way, and null fields are left out of the tree just as they are left out of the text, unless the Gson instance is set to serialise nulls.

The two readers do differ on values that don't fit. A numeric 1.5 aimed at an Int field is rejected by the text reader, which ends as a Failure, while the tree reader truncates it to 1. Conversely, a quoted "1.0" aimed at an Int passes the text reader and fails in the tree reader. The field types of `CCMSToCardResponse` still have to be checked against this. A test should pin down that a reply with two entries yields two typed `CCMSToCardResponse` objects with equal field values, and that an empty list stays empty. The comments describing the re-read need to mention the tree too.

@@ -1,8 +1,8 @@
 /*
  * Sends one card-to-card balance transfer to the API and turns the reply into a UiState. The
  * request is the repository's base JSON plus CustomerID and a one-item CardToCardTransfer array. A
- * successful reply is re-read through Gson as a typed list, a failed one becomes a Message, and
- * any exception becomes a Failure.
+ * successful reply is re-read through Gson's in-memory JSON tree as a typed list, a failed one
+ * becomes a Message, and any exception becomes a Failure.
  */
 package app.home.requests
 
@@ -50,11 +50,13 @@
 
             if (response.isSuccess()) {
                 val type = CardToCardTransferTypeToken().type
-                // The response is serialized and parsed back with the token's full generic type to
-                // get the typed model; generics are erased at runtime, so a plain class literal
-                // would not do.
+                // The response is turned into a JSON tree and read back with the token's full
+                // generic type to get the typed model; generics are erased at runtime, so a plain
+                // class literal would not do. Going through the tree avoids writing the whole reply
+                // out as text and parsing it again.
+                val responseTree = repository.gson.toJsonTree(response)
                 val responseModel = repository.gson.fromJson<Response<List<CCMSToCardResponse>>>(
-                    repository.gson.toJson(response), type
+                    responseTree, type
                 )
                 UiState.Success(responseModel)
             } else {
